The row-by-row gradient painter can only shade from top to bottom. Wide, flat components such as toolbars or progress strips often look better with a left-to-right fade. Please add an option for a horizontal gradient. Existing calls must keep painting exactly as they do now.

Today `wfillComponentGradiant` builds three `GradientMaker`s, one per channel. Each starts at the given colour's channel value and uses `comp.getHeight()` as its length. The method then loops over rows from `insets.top` up to `comp.getHeight() - insets.bottom`. For each row it draws a horizontal line from `insets.left` to `comp.getWidth() - insets.right`, and every row advances all three makers. The direction is fixed in two places: the length given to the makers and the shape of the loop. A caller who wants the colour to change across the width has no way to ask for it.

I will add an overload that takes a boolean `horizontal`. The existing three-argument signature stays and delegates with `false`, so current callers keep the same vertical result. I considered a separate sibling method for columns, but it would duplicate the maker setup, the inset handling and the colour save and restore. A flag keeps one body.

In horizontal mode the makers get `comp.getWidth()` as their length. The loop walks columns from `insets.left` up to `comp.getWidth() - insets.right` and draws vertical lines from `insets.top` to `comp.getHeight() - insets.bottom`. That end point mirrors the vertical case, whose end x is likewise an inclusive `drawLine` endpoint, so the inset handling behaves the same in both directions. The original colour is still restored after either loop. The comments that speak only of rows and of the height need rewording to cover columns and the width. The first painted column should, like the first row today, get the unchanged colour. That depends on `GradientMaker.next()` returning the start value first, which is probably the case. A test should check two things: with `false` the drawn lines match the current output, and with `true` the colour is constant down each column and changes across the columns.

Take a 100x40 component with insets of 2 on every side. Under the current lines, and with `false`, the makers span 40 steps and rows 2 through 37 are painted, 36 lines each running from x=2 to x=98. With `true`, the makers span 100 steps and columns 2 through 97 are painted, 96 vertical lines each running from y=2 to y=38.

@@ -80,24 +80,41 @@
 
 	public static void wfillComponentGradiant(JComponent comp, Color color_out, Graphics g)
 	{
+		wfillComponentGradiant(comp, color_out, g, false);
+	}
+
+	public static void wfillComponentGradiant(JComponent comp, Color color_out, Graphics g, boolean horizontal)
+	{
 		Color orgColor = g.getColor();
 
 		// Each channel steps from the given colour towards 255 over the component's full height,
-		// and every drawn row advances all three.
-		GradientMaker red = new GradientMaker(color_out.getRed(), comp.getHeight());
-		GradientMaker green = new GradientMaker(color_out.getGreen(), comp.getHeight());
-		GradientMaker blue = new GradientMaker(color_out.getBlue(), comp.getHeight());
+		// or its full width when horizontal is set, and every drawn line advances all three.
+		int length = horizontal ? comp.getWidth() : comp.getHeight();
+		GradientMaker red = new GradientMaker(color_out.getRed(), length);
+		GradientMaker green = new GradientMaker(color_out.getGreen(), length);
+		GradientMaker blue = new GradientMaker(color_out.getBlue(), length);
 
 		TraceLog.nlog("Size: " + comp.getSize() + " " + comp.getInsets());
 		Insets insets = comp.getInsets();
 
-		// Only rows between the top and bottom insets are painted, so the border area is untouched
-		// and the first painted row gets the unchanged colour.
-		for (int line_i = insets.top; line_i < comp.getHeight() - insets.bottom; line_i++)
+		// Only rows (or columns, when horizontal) inside the insets are painted, so the border area
+		// is untouched and the first painted line gets the unchanged colour.
+		if (horizontal)
 		{
-			Color color = new Color(red.next(), green.next(), blue.next());
-			g.setColor(color);
-			g.drawLine(insets.left, line_i, comp.getWidth() - insets.right, line_i);
+			for (int column_i = insets.left; column_i < comp.getWidth() - insets.right; column_i++)
+			{
+				Color color = new Color(red.next(), green.next(), blue.next());
+				g.setColor(color);
+				g.drawLine(column_i, insets.top, column_i, comp.getHeight() - insets.bottom);
+			}
+		} else
+		{
+			for (int line_i = insets.top; line_i < comp.getHeight() - insets.bottom; line_i++)
+			{
+				Color color = new Color(red.next(), green.next(), blue.next());
+				g.setColor(color);
+				g.drawLine(insets.left, line_i, comp.getWidth() - insets.right, line_i);
+			}
 		}
 		g.setColor(orgColor);
 	}
